This node always paints disappearing items underneath its own content. That suits the usual case. But when the content is opaque, such as a filled list background or a container that fills its bounds, the fade-out or slide-out of removed items is fully hidden and the animation is never seen. The node should let its owner choose whether disappearing items are painted beneath or above the content, and keep beneath as the default. Two nodes that differ in that choice should not count as equal, and their hash and string forms should show the choice.

The draw method does two jobs in a fixed order. First it walks `animator.disappearingItems`, translates the canvas by each item's position minus its layer's `topLeft`, and draws the layer. Then it calls `drawScope.drawContent()`. The comment after the loop says this outright: disappearing items sit beneath the content. Nothing can change that order. If the content paints an opaque rectangle over the area where a removed item is still animating out, the item's layer is drawn first and then fully covered. The animator does all its work and none of it shows.

The fix is a layering choice that the owner can set. I'll add a public boolean, `drawAboveContent`, beside the existing public `animator` field. It defaults to false, which gives exactly the present order, so any node built today behaves as before. When it is true, the content is drawn first and the disappearing items after it, so they land on top.

To avoid writing the loop twice, I'll move it unchanged into a private helper, `drawDisappearingItems(DrawingScope)`. The helper keeps the translate/try/finally structure as it is. `draw` then only picks the order. That is why the loop body stays as it is. The packing of x into the high 32 bits and y into the low 32 bits, the dx/dy subtraction, and the finally block that undoes the translation still hold whichever order is used. The existing comment says the finally block leaves later items and the content at the original origin. That stays true in both orders, because each item restores the translation before the next draw call, whether that next call is another item, the content, or nothing at all.

I thought about a simpler option: a second call to `drawContent` with the flag only choosing which of two call sites runs. Inlining both orders in `draw` would put the whole loop twice in one method. The helper keeps one copy of the translation arithmetic, which is where a sign error would most likely creep in. I also thought about drawing content both before and after the items. That paints the content twice and would be wrong for anything translucent.

Equality is the other half. The Javadoc over `equals` says equality and the hash depend only on the animator. If that stays, two node instances with the same animator but different layering would compare equal. A modifier system that compares old and new nodes to decide whether to update would then likely treat a change in the flag as no change and keep the old order. So `equals` gets one more check on `drawAboveContent`, and the Javadoc is reworded to name both fields. `hashCode` becomes `31 * animator.hashCode() + Boolean.hashCode(drawAboveContent)` to stay consistent with `equals`. This changes the numeric hash even for default nodes. For an animator whose hash is h, the result goes from h to 31*h + 1237. Hash values carry no contract beyond agreeing with equals, so that is acceptable, but a caller that prints hashes will see different numbers. `toString` gains `, drawAboveContent=false` (or `true`) before the closing parenthesis. That is also visible to anyone who logs the node.

Two examples. Take a node whose animator holds one disappearing item at position (100, 50) with a layer whose `topLeft` is (80, 30). Today the canvas is translated by (20, 20), the layer is drawn, the canvas is translated back by (-20, -20), and then the content is drawn over it. With the new code and the flag false, the same calls happen in the same order. With the flag true, the content is drawn first, then the same translate, layer draw and restore, so the layer ends up on top. Second example: two nodes sharing one animator, one with the flag false and one with it true. Today `equals` returns true for them. After the change it returns false, and their `toString` outputs differ only in the trailing flag.

Edge cases. If `disappearingItems` is empty, both orders reduce to a single `drawContent` call, so the flag has no effect. Items whose `layer` is null are skipped in the helper exactly as before. If drawing a layer throws while drawing above, the content has already been drawn and the translation is still undone by the finally block. When drawing beneath, the exception still prevents `drawContent` from running, just as it does now. `bindListener` and `unbindListener` do not touch layering and stay as they are. The class header comment says items are drawn before the content, so it is reworded to mention both orders.

A test should pin down a few things. With the default flag, the recorded sequence is item translations and layer draws followed by one content draw. With the flag set, the content draw comes first. In both cases the net translation after `draw` returns is zero. `equals` should distinguish the two flag values with the same animator and agree with `hashCode` for equal pairs. It may also be worth checking that a flag change on a live node is followed by a redraw. That probably depends on how the surrounding modifier element updates the node and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that, while attached, registers itself on an ItemAnimator and draws each
- * disappearing item's layer before the node's own content. bindListener and unbindListener bracket
+ * disappearing item's layer beneath the node's own content, or above it when drawAboveContent is
+ * set. bindListener and unbindListener bracket
  * the node's use of the animator, and unbindListener also clears the animator's running animations
  * and index state.
  */
@@ -11,6 +12,13 @@
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements DrawingNode {
 
     public ItemAnimator animator;
+
+    /**
+     * When false (the default), disappearing items are drawn beneath the node's content. When true,
+     * the content is drawn first and disappearing items are drawn on top of it, so their animations
+     * stay visible over opaque content.
+     */
+    public boolean drawAboveContent;
 
     @Override
     public final void bindListener() {
@@ -28,6 +36,18 @@
 
     @Override
     public final void draw(DrawingScope drawScope) {
+        if (this.drawAboveContent) {
+            // Content is drawn first, so disappearing items sit above it.
+            drawScope.drawContent();
+            drawDisappearingItems(drawScope);
+        } else {
+            // Content is drawn after the items, so disappearing items sit beneath it.
+            drawDisappearingItems(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(DrawingScope drawScope) {
         CanvasScope context = drawScope.canvasScope;
         ArrayList items = this.animator.disappearingItems;
         int size = items.size();
@@ -52,12 +72,10 @@
                 }
             }
         }
-        // Content is drawn after the loop, so disappearing items sit beneath it.
-        drawScope.drawContent();
     }
 
     /**
-     * Equality and the hash depend only on the animator.
+     * Equality and the hash depend on the animator and on whether items are drawn above the content.
      */
     @Override
     public final boolean equals(Object other) {
@@ -66,17 +84,21 @@
 
         DisplayingDisappearingItemsNode node = (DisplayingDisappearingItemsNode) other;
         if (!Checks.areEqual(this.animator, node.animator)) return false;
+        if (this.drawAboveContent != node.drawAboveContent) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        int result = this.animator.hashCode();
+        result = 31 * result + Boolean.hashCode(this.drawAboveContent);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator
+                + ", drawAboveContent=" + this.drawAboveContent + ")";
     }
 }
